Interrupting a running drop thread does not cancel the import. The wait is abandoned and the drop target is re-enabled while the importer keeps copying files in the background. Interrupting the drop should cancel the import too, and the drop should only finish once the importer has ended.

The drop thread starts the importer `k` for mode 1 or mode 2 and then calls `k.join()` inside a try whose `catch(Exception e){}` swallows everything. If someone interrupts the drop thread during that join, `InterruptedException` lands in the empty catch. The finishing steps then run straight away: `progCont.setProgress(max)`, `Asker.enable()` and "Drop finished". The importer is never told to stop. So a user can start a second drop while the first import is still writing to the same database. Because `Thread k` is declared inside the try, the catch cannot reach the importer at all.

I want interruption of the drop thread to mean "cancel this drop". To do that, `k` moves out of the try and starts as null, and a dedicated `InterruptedException` catch sits ahead of the general one. It interrupts the importer and then waits until `k.isAlive()` is false. I wait in a loop that ignores further interrupts, because the whole point is that the finishing steps must not run while the importer is alive. An alternative is to re-enable the drop immediately and let the importer finish on its own. That would keep the current race, so I reject it.

Some edge cases need care. If the mode is unsupported, `k` stays null and nothing needs waiting for. The general catch still swallows every other exception, so that behaviour stays as it is. How quickly the importer stops depends on whether `MediaManagerThread` checks its interrupt status between files. That probably still has to be verified. If it does not check, the drop simply waits for the import to finish, which is no worse than a normal drop. I do not restore the interrupt flag on the drop thread, so `Asker.enable()` and the rest of the finishing code run exactly as they do today. The comment above the try describes the old swallowing and has to be updated.

Take a mode 1 drop of 100 files, interrupted after 40. Today the drop sets progress to 100 and re-enables dropping while the other 60 files are still being copied. With the new code, the importer receives the interrupt, and the drop only sets progress to 100 and re-enables dropping after the importer thread has ended. A test in ImportTest should interrupt the drop thread mid-import and then assert that no MediaManagerThread is alive once the drop thread has terminated.

@@ -112,11 +112,12 @@
 		//Start the progress handler
 		BarHandler.start();
 		
-		// Any exception from building, starting or joining the importer is swallowed, and the
-		// finishing steps after the try still run.
+		// Any exception from building or starting the importer is swallowed, and the finishing
+		// steps after the try still run. Interrupting this thread cancels the drop: the importer is
+		// interrupted too and awaited before the finishing steps run.
+		Thread k = null;
 		try{
 		    System.out.println("Using mode: "+mode);
-		    Thread k;
     		//Wait untill Thread is finished
 		    switch(mode){
                 case 1:	k = new MediaManagerThread(ThreadName+" MediaManager",Files,DB,path,Output,progress,progCont,Estimation,mode);
@@ -134,6 +135,17 @@
                 default: break;
             }
             
+		}catch(InterruptedException e){
+		    // Cancel the import as well and wait for it to end, so the drop is not re-enabled
+		    // while files are still being copied.
+		    if(k != null){
+		        k.interrupt();
+		        while(k.isAlive()){
+		            try{
+		                k.join();
+		            }catch(InterruptedException again){}
+		        }
+		    }
 		}catch(Exception e){}
 		//Bring the progress to its end, also when the import was refused, so the ProgressThread ends
 		progCont.setProgress(max);
